Code that needs every image or every plain text label under a view has to call each finder one by one and remember which id-specific variant goes where. Nothing in this helper hands back "all the image views" or "all the text views" as one result. That makes loops awkward, such as clearing or hiding all labels, and it is easy to miss one. Callers want a single call per widget kind that returns those views in a fixed, documented order. Each entry must match the matching single lookup. The existing lookups must not change.

Each lookup in this helper takes a View receiver and rejects null through Intrinsics.checkNotNullParameter with the "<this>" label. It then asks ViewFinder3.findView for one fixed R.id constant and one widget class, and returns whatever comes back. There are two ImageView finders, findImageView on R.id.ٴˎ and findImageViewAlt on R.id.pc. There are three plain TextView finders, findTextView on WI, findTextViewAlt on uJ and findTextViewSecond on GM. The comments already stress that the suffixes only mark a different id, not different behaviour.

That is exactly why a caller who wants to treat these views as a group is badly served. The methods behave the same way and differ only in id, yet the only way to get all of them is to name each finder. Applying one operation to every label, such as resetting text or changing visibility, means three calls and three locals. Adding or dropping one of them depends on the caller knowing all the suffixes. The gap is specific to what this helper does: it already knows which ids belong together by type, and it should offer them together.

I want one grouped lookup per widget kind that has more than one finder. One returns both ImageViews and the other returns the three plain TextViews. Each grouped method calls the existing single-view methods rather than repeating the ViewFinder3.findView calls. That way an id stays written in one place and the grouped result cannot drift from the single lookups. The grouped methods keep the same receiver check as the others, so a null receiver fails with the same "<this>" message before any lookup runs. The inner calls repeat that check, which is harmless.

For the return shape I pick a plain array of the widget type. The file imports android.view and android.widget types, R, the custom widgets, ViewFinder3, the annotations and Intrinsics but nothing from java.util, so an array avoids a new import. It is also the natural thing to loop over. A List is another option, but it would either need java.util imports or a wrapping call and would offer callers nothing extra. I also choose not to filter. Each slot holds exactly what the matching single lookup returns. If ViewFinder3.findView can yield null for a missing id, which is probably the case given how the single methods pass its result through unchecked, the slot is null. Filtering would shift indices and break the fixed order, so the ImageView array always has two elements and the TextView array always three.

The order follows the file: findImageView then findImageViewAlt, and findTextView, findTextViewAlt, findTextViewSecond, which is WI, uJ, GM. I state this in the javadoc of each new method so callers can rely on indices. I leave findActionMenuTextView out of the TextView group. It has its own typed lookup for SelectableActionMenuTextView, and the existing comment already counts only three plain TextView finders. Mixing it in would blur that split.

Several comments have to follow. The file header says each static method hands one fixed R.id constant to ViewFinder3.findView and that the methods share no state. The first part stops being true once two methods delegate to others instead, so the header needs to describe the grouped methods as well. The ImageView comment that talks about the two lookups and the TextView comment that lists the three ids get a sentence naming the grouped call and its order. The TextView comment should also say that the action-menu view is not part of the group. Nothing else changes. The existing methods keep their ids, types and bodies, so current callers see the same results.

As an example, take a view whose subtree holds all the ids. Today a caller wanting the labels writes findTextView(v), findTextViewAlt(v) and findTextViewSecond(v) and gets three separate references for WI, uJ and GM. With the new lines, findTextViews(v) returns an array of length three holding those same three references in that order. Now take a subtree lacking the GM id. If findView returns null for it, today findTextViewSecond(v) returns null, and the grouped call returns an array of length three whose last slot is null while the first two are unchanged.

For images, findImageViews(v) on a fully populated subtree returns a two-element array. Its slot 0 holds the view found under ٴˎ and its slot 1 the view under pc. These are the same objects findImageView and findImageViewAlt give when called directly.

A test should pin down three things. The array lengths are two and three whatever the subtree contains. Every slot is the same instance the matching single finder returns for the same receiver. A missing id leaves its slot null without shifting the others. A further case should confirm that passing null throws through checkNotNullParameter before ViewFinder3 is reached, just like the single lookups.

@@ -1,7 +1,9 @@
 /*
- * Each static method takes a View receiver, rejects null through Intrinsics.checkNotNullParameter,
+ * Each single-view method takes a View receiver, rejects null through Intrinsics.checkNotNullParameter,
  * then hands the view, one fixed R.id constant and the wanted widget class to ViewFinder3.findView
- * and returns that result unchanged. No state is kept here and the methods share none, so they can
+ * and returns that result unchanged. The grouped methods (findImageViews, findTextViews) run the same
+ * receiver check and then call the single-view methods in a fixed order, returning their results as
+ * an array. No state is kept here, so all methods can
  * be called in any order and any number of times. Unlike the OblaNo and ValriVio helpers, the
  * receiver is never cast, so any View works as the starting point.
  */
@@ -26,7 +28,7 @@
 public final class ObdeLioKt {
     /**
      * There are two ImageView lookups and each reads its own id, so swapping this method with
-     * findImageViewAlt would return the other image.
+     * findImageViewAlt would return the other image. findImageViews returns both, in that order.
      */
     public static final ImageView findImageView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -38,6 +40,17 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         ImageView imageView = ViewFinder3.findView(view, R.id.pc, ImageView.class);
         return imageView;
+    }
+
+    /**
+     * Returns both ImageView lookups in a fixed order: index 0 holds the result of findImageView,
+     * index 1 the result of findImageViewAlt. Each slot is exactly what the single lookup returns,
+     * so the array always has two elements and positions never shift.
+     */
+    @NotNull
+    public static final ImageView[] findImageViews(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return new ImageView[]{findImageView(view), findImageViewAlt(view)};
     }
 
     public static final LinearLayout findLinearLayout(@NotNull View view) {
@@ -54,7 +67,8 @@
 
     /**
      * Three TextView finders read three distinct ids (WI, uJ, GM). The Alt and Second suffixes
-     * mark only the different id, not different behaviour.
+     * mark only the different id, not different behaviour. findTextViews returns all three in that
+     * order; the SelectableActionMenuTextView under wJ keeps its own lookup and is not part of it.
      */
     public static final TextView findTextView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -79,4 +93,16 @@
         TextView textView = ViewFinder3.findView(view, R.id.GM, TextView.class);
         return textView;
     }
+
+    /**
+     * Returns the three plain TextView lookups in a fixed order: index 0 from findTextView (WI),
+     * index 1 from findTextViewAlt (uJ), index 2 from findTextViewSecond (GM). Each slot is exactly
+     * what the single lookup returns, so the array always has three elements and positions never
+     * shift.
+     */
+    @NotNull
+    public static final TextView[] findTextViews(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return new TextView[]{findTextView(view), findTextViewAlt(view), findTextViewSecond(view)};
+    }
 }
